The class that supplies SciParameter enumerations only covers three cases: nothing at all, exactly one parameter, or a sequence that is already a java.util.Enumeration. Code that holds its parameters in an array, has only an Iterator, or wants to present several sequences as one has to write its own subclass or go through an intermediate collection. Please let this class supply parameter enumerations for those three sources too, in source order and without collecting the elements first. Everything it offers today must keep working exactly as it does, and the description at the top should list the full range.

The opening comment sums up what the class offers at present: a shared empty instance, an adapter over a java.util.Enumeration, and a one-shot holder for a single value. The only way in for more than one parameter is getEnumerationAdapter, which takes a raw Enumeration. That is a narrow door, because parameters are just as naturally kept in an array or a collection, and a collection hands out an Iterator rather than an Enumeration.

The gap has a visible cost. SciParameterListImpl already returns its own anonymous subclass of SciParameterEnumerationAdapter instead of using a ready-made factory. I don't know which storage it walks, so I can't say it would switch to one of the new methods, and I leave it alone. It does show that subclassing by hand is what people do when the factories don't fit, and it means the abstract class has to stay extendable just as it is. I therefore add no abstract method and no constructor.

For arrays there is a detour today: wrap the array in a list, ask Collections for an enumeration of it, and pass that to getEnumerationAdapter. It works, but it takes two wrappers to express one simple thing, and each caller has to know the trick. An Iterator is worse off, since the usual routes are draining it into a collection first or writing a small bridging class. Joining sequences has no help here at all. I want all three as static factories beside the existing ones, each returning an anonymous subclass, so that the statement in the opening comment about how every instance is built stays true.

I considered overloading getEnumerationAdapter for the different sources. I prefer separate names: getArrayAdapter, getIteratorAdapter and getJoined. An object can implement both Enumeration and Iterator, and overloads taking one or the other would make a call with such an object ambiguous, so code that compiles now could stop compiling. Distinct names leave existing calls with nothing new to resolve against. The types stay raw, matching the signature of getEnumerationAdapter.

The array version keeps an index and compares it with values.length. Given an array of p and q, hasMoreElements gives true, the next call gives p, then true and q, then false, and any further call gives null with the index left at 2. Today the same array cannot be passed to getEnumerationAdapter, because an array is not an Enumeration. I read the array in place and don't copy it, so a caller who overwrites a slot before it is reached will see the new value; the comment says so. A null slot still counts as an element, so hasMoreElements is what callers should trust for the end, not a null result.

The iterator version is a plain pass-through: hasNext answers hasMoreElements, and next is cast to SciParameter one element at a time. An element of the wrong type therefore fails when it is reached and not when the adapter is made. Asking past the end leads to whatever the iterator itself does, which for the standard collections is a NoSuchElementException. I could turn that into null to match the array version, but the adapter has no state of its own, and hiding the source's answer would blur what it is. I put that difference in a comment, since it is the one thing a caller could trip over.

Joining takes an array of Enumeration and keeps the position of the current part. hasMoreElements skips parts that report nothing left, and nextSciParameter calls it first, so a caller who never asks hasMoreElements still crosses from one part to the next correctly. With a single-value holder for p, the empty instance, and an adapter over a sequence holding only q, the first call returns p from part 0, the second skips parts 0 and 1 and returns q from part 2, and after that the position reaches 3, the answer is false, and the result is null.

I take an array of parts instead of a pair, because a pair would force nesting as soon as there are three sequences. The element type is Enumeration and not SciParameterEnumeration, so raw sources can be joined without wrapping each one first. The parameter enumerations should fit as well: the class has a nextElement returning Object, so the interface is probably an Enumeration itself, which is worth confirming when the first test compiles. Parts are consumed in place, so the same enumeration listed twice yields its elements only once.

Tests should pin down the order and the end of each new source: an empty array, an array with a null slot, an iterator past its end, and a join with empty parts at the front, middle and back, plus a join of no parts. One test should walk a join purely through nextSciParameter, and another should mix it with nextElement, since both draw from the same sequence. Finally, the opening comment has to name the new sources, or it would understate what the class supplies.

@@ -1,6 +1,7 @@
 /*
- * Supplies SciParameter enumerations: a shared empty instance, an adapter over a
- * java.util.Enumeration, and a one-shot single-value holder. Each is an anonymous subclass that
+ * Supplies SciParameter enumerations: a shared empty instance, adapters over an array, a
+ * java.util.Enumeration and a java.util.Iterator, a one-shot single-value holder, and a join of
+ * several enumerations end to end. Each is an anonymous subclass that
  * implements hasMoreElements and nextSciParameter. nextElement, nextSciElement, nextSciObject and
  * nextSciVariable all forward to nextSciParameter, so each of them consumes one parameter from the
  * same sequence.
@@ -14,6 +15,7 @@
 import com.cyrenia.openapi.sci.enum_.SciParameterEnumeration;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public abstract class SciParameterEnumerationAdapter
         implements SciParameterEnumeration {
@@ -34,6 +36,22 @@
         return myEmptyInstance;
     }
 
+    // Reads the array in place: a slot changed before it is reached yields the new value.
+    public static SciParameterEnumeration getArrayAdapter(final SciParameter[] values) {
+        return new SciParameterEnumerationAdapter() {
+            private int myIndex = 0;
+
+            public boolean hasMoreElements() {
+                return myIndex < values.length;
+            }
+
+            // Returns null past the end, as the empty and single-value instances do.
+            public SciParameter nextSciParameter() {
+                return hasMoreElements() ? values[myIndex++] : null;
+            }
+        };
+    }
+
     public static SciParameterEnumeration getEnumerationAdapter(final Enumeration en) {
         return new SciParameterEnumerationAdapter() {
             public boolean hasMoreElements() {
@@ -44,6 +62,20 @@
                 // Casting per element means a wrong-typed element throws ClassCastException only
                 // when it is reached.
                 return (SciParameter) en.nextElement();
+            }
+        };
+    }
+
+    // Past the end the iterator itself decides what happens; the standard ones throw
+    // NoSuchElementException.
+    public static SciParameterEnumeration getIteratorAdapter(final Iterator it) {
+        return new SciParameterEnumerationAdapter() {
+            public boolean hasMoreElements() {
+                return it.hasNext();
+            }
+
+            public SciParameter nextSciParameter() {
+                return (SciParameter) it.next();
             }
         };
     }
@@ -62,6 +94,28 @@
                 SciParameter retval = myValue;
                 myValue = null;
                 return retval;
+            }
+        };
+    }
+
+    // Runs through the given enumerations in order, consuming each one in place.
+    public static SciParameterEnumeration getJoined(final Enumeration[] parts) {
+        return new SciParameterEnumerationAdapter() {
+            private int myPart = 0;
+
+            public boolean hasMoreElements() {
+                while (myPart < parts.length && !parts[myPart].hasMoreElements()) {
+                    myPart++;
+                }
+                return myPart < parts.length;
+            }
+
+            public SciParameter nextSciParameter() {
+                // hasMoreElements also moves on to the next part that has something left.
+                if (!hasMoreElements()) {
+                    return null;
+                }
+                return (SciParameter) parts[myPart].nextElement();
             }
         };
     }
